On WebView cores that ask for a file through the older single-file chooser call instead of onShowFileChooser, tapping an upload field on a page does nothing: no picker opens and the page never gets a file. Image upload should work on those cores too.

For file choosing, the chrome client only overrides onShowFileChooser. That override stores the page's Uri[] callback in fileUploadCallbackArray and calls chooseTheWayOfUploadPic, which runs behind the camera and storage permission aspect. The activity already has a fileUploadCallback field of type ValueCallback<Uri>. cropAfter answers it and onResume cancels it, but probably nothing ever assigns it. Older X5 and system cores call openFileChooser(ValueCallback<Uri>, String, String) instead of onShowFileChooser. Since that method is not overridden, the default probably just leaves the callback unanswered, so the upload input does nothing.

The fix is to override openFileChooser in the same anonymous WebChromeClient. It stores the single-Uri callback in fileUploadCallback and then goes through chooseTheWayOfUploadPic, so the permission check and openImagePicker behave exactly as on the newer path. I do not call openImagePicker directly, because that would skip the permission aspect. I also do not wrap the Uri callback into an array adapter, because cropAfter and onResume already answer both fields. acceptType and captureType are ignored, as fileChooserParams is ignored today, since the picker only offers single images anyway.

Two comments have to follow the change. The remark in chooseTheWayOfUploadPic says it is reached from onShowFileChooser, and that becomes incomplete. The fileUploadCallback field also gets a short note on who sets it. A test on a core or shadow that calls openFileChooser should check three things: the picker opens, choosing a crop result delivers exactly one Uri and clears the field, and returning without a choice delivers null through onResume.

For example, suppose a page on an older core asks for a file and the user picks /sdcard/a.jpg. Today no picker appears and the page gets nothing. With the override, pickingImage becomes true, the picker opens, and cropAfter hands file:///sdcard/a.jpg to the stored callback and sets fileUploadCallback back to null. If the user backs out instead, onResume sees pickingImage still true and calls the callback with null, so the page can reset its input.

@@ -128,6 +128,10 @@
      * cancels it; each path calls it once and clears it.
      */
     private ValueCallback<Uri[]> fileUploadCallbackArray;
+    /**
+     * The single-Uri form of the pending callback, stored by openFileChooser on cores that use it;
+     * it is answered and cleared the same way as the array callback.
+     */
     private ValueCallback<Uri> fileUploadCallback;
     /**
      * True from the moment the picker opens until cropAfter delivers an image; while true,
@@ -158,8 +162,8 @@
     @JPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     @SuppressLint("CheckResult")
     private void chooseTheWayOfUploadPic() {
-        // Reached from onShowFileChooser only after the page's callback has been stored, so the
-        // picker result has a callback to go to.
+        // Reached from onShowFileChooser or openFileChooser only after the page's callback has
+        // been stored, so the picker result has a callback to go to.
         openImagePicker();
     }
 
@@ -649,6 +653,15 @@
                 chooseTheWayOfUploadPic();
                 return true;
             }
+
+            @Override
+            public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType,
+                                        String captureType) {
+                // Older cores ask through this single-Uri callback instead of onShowFileChooser;
+                // it is answered the same way, by cropAfter or with null in onResume.
+                fileUploadCallback = uploadFile;
+                chooseTheWayOfUploadPic();
+            }
         });
 
         //----页面加速----
